The paging coercion in the dispatch controller repeats the same remove-then-put-as-int block four times, once each for rows, page, startRow and endRow. This makes the block hard to read and easy to get wrong when a key changes or is added. The behaviour should stay exactly as it is now.

When the return parameter named "map" is forwarded, `channelSendMsg` changes that map in place. For each of `ui_rows`, `ui_page`, `dao_startRow` and `dao_endRow` it removes the entry. If the removed value is not null, it puts it back as `Integer.valueOf(obj.toString()).intValue()`. The four copies differ only in the key constant, and each one reuses the same `obj` variable. This is plain duplication. A typo in one copy, such as removing one key and putting another, would not be obvious when reading it.

I want to move the three lines into one private static helper that takes the map and the key. The loop body then becomes four calls in the same order: rows, page, startRow, endRow. I also thought about looping over an array of the four constants. A named helper keeps the order clear at the call site, and it leaves the existing static fields as they are. It also gives the coercion rule one place to be documented. The existing comment above the block still holds: each paging key is removed and put back as an int.

The semantics must stay exactly the same. A key that is absent, or that is present with a null value, ends up absent. A non-numeric value throws NumberFormatException. Because the calls keep their order, a bad "rows" value still throws after "rows" has been removed and before "page" is touched, so a half-converted map looks the same as it does today. Nothing outside this branch changes. The helper is private, so no caller can see it. A test should pin down the int conversion, the disappearance of a null-valued key, and the exception on a value like "abc".

Take a "map" value of {"rows":"20","page":"2","name":"x"}. The present lines produce {"rows":20,"page":2,"name":"x"}, and so do the new lines. Take {"startRow":null,"endRow":"10"}. Both versions give {"endRow":10}: startRow is dropped because the removed value is null and nothing is put back.

@@ -67,18 +67,10 @@
 						// back as an int, so "20" becomes 20. A non-numeric value throws
 						// NumberFormatException.
 						Map<String, Object> map = (Map<String, Object>)retParam.getValue()[i];
-						Object obj = map.remove(ui_rows);
-						if(null != obj)
-							map.put(ui_rows, Integer.valueOf(obj.toString()).intValue());
-						obj = map.remove(ui_page);
-						if(null != obj)
-							map.put(ui_page, Integer.valueOf(obj.toString()).intValue());
-						obj = map.remove(dao_startRow);
-						if(null != obj)
-							map.put(dao_startRow, Integer.valueOf(obj.toString()).intValue());
-						obj = map.remove(dao_endRow);
-						if(null != obj)
-							map.put(dao_endRow, Integer.valueOf(obj.toString()).intValue());
+						putAsInt(map, ui_rows);
+						putAsInt(map, ui_page);
+						putAsInt(map, dao_startRow);
+						putAsInt(map, dao_endRow);
 						disParamMap.put(name.toString(), map);
 					}else
 						disParamMap.put(name.toString(), retParam.getValue()[i]);
@@ -105,6 +97,17 @@
 		return outMessage;
 	}
 
+	/**
+	 * Removes the value under key from the paging map and, if it was not null, puts it back as an
+	 * int. A missing or null value leaves the key absent; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static void putAsInt(Map<String, Object> map, String key) {
+		Object obj = map.remove(key);
+		if(null != obj)
+			map.put(key, Integer.valueOf(obj.toString()).intValue());
+	}
+
 	@Override
 	public void securityEncoder(InMessage inMessage) {
 
